The ThunderBow decides on lightning from whatever the shooter holds when the arrow lands, not the bow that fired it. Switching items mid-flight cancels the lightning. Switching to a ThunderBow after a shot from a plain bow calls it. Lightning should follow the bow that actually fired the arrow.

Today checkBowHit runs when a player's arrow lands. It reads the display name and type of the player's item in hand at that moment and strikes lightning only if it is a bow named ThunderBow and the player has the thunder permission. Nothing ties the arrow to the bow it came from, so the result depends on the hand at impact. If a player shoots with the ThunderBow and switches to a sword before the arrow lands, the name is the sword's, or the chain throws on an empty hand and the handler swallows it. No lightning falls. If the player shoots a plain bow and then switches to a ThunderBow, lightning falls where the plain arrow lands.

The launch handler already sees the right hand at the right time, because checkBow reads the bow while the arrow is launched; WitherBow works that way. So I decide at launch: checkBow gets a ThunderBow branch with the same name, material and permission test. That branch marks the arrow with Bukkit metadata using a FixedMetadataValue owned by plugin. checkBowHit then only asks whether the landed arrow carries that mark. I prefer the entity's own metadata to a set of arrows held in the listener, because the server drops metadata along with the entity and there is nothing to clean up. The only new import is FixedMetadataValue.

After striking, checkBowHit removes the mark. An arrow stuck in a block can fall and land again when the block breaks, and it should not call a second bolt. The permission is now tested at launch instead of at impact. That is the natural point for a shot, and the onShoot filter still passes only arrows shot by players. The comment about reading the hand at impact becomes false and gives way to one that describes the mark.

Example: a player holds a bow named ThunderBow, shoots, and holds a stick when the arrow lands. Today the name read is the stick's and no lightning falls. Afterwards the arrow carries the mark and lightning strikes at its location. In the reverse case, a plain bow shot followed by switching to ThunderBow strikes today and does nothing afterwards. A test should pin both of these cases, and also that a second hit of the same arrow calls no lightning.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -147,17 +148,22 @@
             // 10 60 10 from 1 64 2 gives 9,-4,8.
             p.launchProjectile(WitherSkull.class).setVelocity(v);
         }
+        
+        if (Name.equals("ThunderBow") && Item == Material.BOW && (p.hasPermission("MagicThing.Bow.Thunder") || p.hasPermission("MagicThings.*"))) {
+            // Mark the arrow as it leaves the bow, so the hit handler knows it came from a
+            // ThunderBow whatever the player holds when it lands.
+            e.getEntity().setMetadata("ThunderBow", new FixedMetadataValue(plugin, true));
+        }
     }
     
     private void checkBowHit (Player p, ProjectileHitEvent e) throws NullPointerException {
         
-        // The hand is read when the arrow lands, not when it was shot, so switching away from the
-        // bow before impact means no lightning.
-        String Name = p.getItemInHand().getItemMeta().getDisplayName();
-        Material Item = p.getItemInHand().getType();
-        
-        if (Name.equals("ThunderBow") && Item == Material.BOW && (p.hasPermission("MagicThing.Bow.Thunder") || p.hasPermission("MagicThings.*"))) {
+        // Only arrows marked by checkBow at launch call lightning; the bow and permission were
+        // tested then, so switching items before impact changes nothing.
+        if (e.getEntity().hasMetadata("ThunderBow")) {
             p.getWorld().strikeLightning(e.getEntity().getLocation());
+            // An arrow can land again if its block breaks, so it calls lightning only once.
+            e.getEntity().removeMetadata("ThunderBow", plugin);
         }
     }
 
